Binding a course mall section crashes or misbehaves on several inputs it should tolerate. A null section makes the adapter throw. A section with a null or empty goods list hides its title, but its grid is still built and left visible. Any context that is not a BaseActivty itself throws a ClassCastException, even a wrapper around one. A buy tap made before a listener is registered throws. A tap on a null goods entry passes null upward. Sections with no goods should show nothing, the grid should pick its columns from any context, and unusable taps should be ignored.

The adapter binds one CourseWrap per row. It shows the title only when the goods list is non-null and non-empty, then always builds a fresh CourseMallAdapter, fills it with courseWrap.getList(), and installs a GridLayoutManager. It uses 4 columns when ((BaseActivty) mContext).isOrientationLandScape() is true and 3 otherwise. Buy taps from the inner grid go straight to mItemClickDialog.ItemClickDialog(bean). Each of these steps assumes a well-formed input, and the comments in the file already point at the places where it breaks.

The first weak spot is the section itself. courseWrap.getList() is called on the first line of bindDataToViewHolder, so a null entry in the section list throws a NullPointerException before anything is drawn. A null or empty goods list takes the else branch and hides the title. After that the code falls through and still builds an inner adapter and calls refreshDatas with that same list. With a null list, what refreshDatas does is up to the base adapter, and it probably is not meant to take null. With an empty list, the grid stays visible and empty. The comment above the title check says the title is hidden "so no heading sits over an empty grid", which means the empty grid is not wanted either.

I want one notion of "this section has goods to show". It covers a null section, a null list and an empty list, and I put it in a small private hasGoods helper that keeps the size() > 0 test already used. When it fails, the row hides both the title and the RecyclerView, clears the nested adapter with setAdapter(null), and returns early. Clearing the adapter matters because holders are recycled. A holder that showed a full section and is then bound to an empty one would otherwise keep its previous inner adapter, hidden but still attached. When the section has goods, the RecyclerView is explicitly made visible again, so a recycled holder that was hidden comes back.

The second weak spot is the orientation check. The cast to BaseActivty is unconditional. The adapter is built in CourseMallFragment, so mContext is probably the fragment's host activity in the common case. A fragment can still hand over a themed wrapper or an application context, and a test or another screen could do the same. In all of those cases the cast throws ClassCastException, even when a BaseActivty sits one or two wrappers down. The fix is a private isLandscape helper. It walks the context: if the current context is a BaseActivty it asks isOrientationLandScape(), if it is a ContextWrapper it moves to getBaseContext(), and otherwise it stops. When no BaseActivty turns up, it falls back to the context's resource configuration and compares orientation with Configuration.ORIENTATION_LANDSCAPE. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. A null mContext simply reads as portrait.

I prefer asking BaseActivty first over always reading the configuration. The activity's own method is what decides columns today, and it may apply rules of its own beyond the raw configuration. Keeping it as the first source means every screen that works now gets exactly the same column count. The fallback only takes effect where the code currently crashes. That keeps the change to handling the broken case and leaves behaviour alone where it already works.

While touching that branch, I also fold the two nearly identical anonymous GridLayoutManager subclasses into one, with the span count computed up front as isLandscape() ? 4 : 3. Both copies differ only in the number and both override canScrollVertically to return false. A single construction keeps that override in one place, so the landscape and portrait paths cannot drift apart. The comment about the ClassCastException becomes false and is rewritten to say where the orientation now comes from.

The third weak spot is the buy callback. The header says the listener "has to be set before the first buy tap", and the inline comment notes that a null mItemClickDialog would throw. A tap that lands before the fragment registers its listener is a real race on a slow start. It should not bring the screen down. The callback now returns early when mItemClickDialog is null. It does the same when bean is null, because forwarding null would only move the crash into the fragment's dialog code, which expects a real GoodsBean. The inner position is still dropped as before. When both values are present, the call is the same one CourseMallFragment receives today.

These changes make the file's comments untrue in three places, so they have to follow. The header sentence about the listener becomes a statement that taps without a listener are ignored. A short comment on the public mItemClickDialog field says it may stay null. The comment above the title check now describes hiding the whole section. The comment about the inner adapter being rebuilt on every bind stays true for sections with goods, so it stays as it is.

No public name changes. The public ItemClickDialog interface with its ItemClickDialog method, setItemClickDialog, the constructor and the mItemClickDialog field all keep their signatures, so CourseMallFragment's construction with R.layout.item_course_mall_new_main and its setItemClickDialog call compile and behave as before. The new code needs imports for Context, ContextWrapper and Configuration, all from the Android framework the file already builds against.

Some example inputs show the difference. A BaseActivty in landscape with a section of six goods gets a visible title and a 4-column grid today, and it gets the same after the change. A section whose list is empty today hides its title but leaves an empty grid visible with a fresh, empty inner adapter; after the change, both views are gone and the grid has no adapter. A ContextThemeWrapper around a BaseActivty in portrait throws ClassCastException today. After the change, isLandscape unwraps it, asks the activity, and builds a 3-column grid. A plain application context in landscape also stops crashing and gets 4 columns from its configuration. A buy tap with no listener set throws a NullPointerException today and does nothing afterwards.

The tests to write follow from those examples. Binding a null section, a section with a null list and a section with an empty list should each leave the title and RecyclerView GONE with a null adapter. Rebinding the same holder with a populated section should make both visible again. The span count should be 4 or 3 for a BaseActivty, for a wrapped BaseActivty, and for a non-activity context in each orientation. A buy callback should reach the listener exactly once with the tapped bean, and it should be silently dropped when the listener or the bean is null.

@@ -2,10 +2,14 @@
  * Shows course mall sections, each a CourseWrap holding a title and a list of goods. Binding a
  * section fills its title and gives its nested RecyclerView a new CourseMallAdapter laid out as a
  * grid. Buy taps inside that grid are passed up as the tapped GoodsBean to the ItemClickDialog
- * registered through setItemClickDialog. That listener has to be set before the first buy tap.
+ * registered through setItemClickDialog. Buy taps that arrive before a listener is set, or that
+ * carry no GoodsBean, are ignored.
  */
 package com.lorrebex.app.android.hd.live.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 public class NewCourseMallAdapter extends BaseSingleTypeAdapter<CourseWrap, NewCourseMallAdapter.NewCourseMallHolder> {
 
+    // May stay null; buy taps are then ignored instead of failing.
     public ItemClickDialog mItemClickDialog;
 
     private CourseMallDetailDialog mDialog;
@@ -39,46 +44,43 @@
 
     @Override
     public void bindDataToViewHolder(NewCourseMallHolder holder, CourseWrap courseWrap, int position) {
-        // A section with a null or empty goods list hides its title, so no heading sits over an
-        // empty grid.
-        if (courseWrap.getList() != null && courseWrap.getList().size() > 0) {
+        // A null section, or one with a null or empty goods list, hides both its title and its
+        // grid, so no heading or empty grid is shown and a recycled holder keeps no old goods.
+        if (hasGoods(courseWrap)) {
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setText(courseWrap.getTitle());
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.mTextView.setVisibility(View.GONE);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mRecyclerView.setAdapter(null);
+            return;
         }
 
         // A new inner adapter and layout manager are built on every bind, so a recycled holder
         // never keeps goods from another section.
         CourseMallAdapter mAdapter = new CourseMallAdapter(R.layout.item_new_course_mall);
         mAdapter.refreshDatas(courseWrap.getList());
-        // mContext is cast to BaseActivty, which throws ClassCastException for any other context.
-        // Landscape gets 4 columns and portrait gets 3.
-        if (((BaseActivty) mContext).isOrientationLandScape()) {
-            //方向是横向的
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // Landscape gets 4 columns and portrait gets 3. The orientation comes from the hosting
+        // BaseActivty when one can be found, and from the context's configuration otherwise.
+        int spanCount = isLandscape() ? 4 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        holder.mRecyclerView.setLayoutManager(gridLayoutManager);
         holder.mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setBuyClickListener(new CourseMallAdapter.BuyNowClickListener() {
             @Override
             public void buyNow(int position, GoodsBean bean) {
-                // Forwards only the GoodsBean. The inner position is dropped, and a null
-                // mItemClickDialog would throw here.
+                // Forwards only the GoodsBean; the inner position is dropped. A tap that arrives
+                // before a listener is set, or that carries no goods, is ignored.
+                if (mItemClickDialog == null || bean == null) {
+                    return;
+                }
                 mItemClickDialog.ItemClickDialog(bean);
             }
         });
@@ -105,4 +107,34 @@
         this.mItemClickDialog = mItemClickDialog;
     }
 
+    /**
+     * Whether a section has goods to show. A null section or a null goods list counts as empty.
+     */
+    private boolean hasGoods(CourseWrap courseWrap) {
+        return courseWrap != null && courseWrap.getList() != null && courseWrap.getList().size() > 0;
+    }
+
+    /**
+     * Asks the BaseActivty behind mContext, unwrapping context wrappers, and falls back to the
+     * context's configuration when there is none. A null context counts as portrait.
+     */
+    private boolean isLandscape() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseActivty) {
+                return ((BaseActivty) context).isOrientationLandScape();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return mContext != null && mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
